Getting more than one line out of BetaPrinter means writing one call per line, and the class cannot be started on its own, even for a quick check of console output. Please let callers ask for a given number of lines through `printLines(count)`: zero prints nothing, and a negative count is rejected with an `IllegalArgumentException`. The class should also run from the command line with an optional count, printing one line when it is left out. Bad arguments should give a usage text on standard error and exit status 2. The existing numbered methods must behave as before.

The class offers 46 numbered static methods, and the header says that each prints the same fixed text as one line on standard output. The bodies I am working next to bear that out: printLine01, printLine24, printLine32 and printLine46 each hold a single println of the same literal. So the only way to get several lines is to make several calls, and the amount of output is fixed by how many calls somebody makes.

The numbers in the names invite a wrong guess here. Somebody who wants 24 lines may well reach for printLine24, and its comment has to explain that the number only tells the methods apart and has no effect on how many lines appear. The comment on printLine32 describes three calls giving three identical lines. Both describe the gap from the side: quantity is something a user of this class cares about, and there is no parameter for it.

The second half of the gap is starting the class. The numbered methods already take a String array, the shape of an entry point, but none is called main, and the header lists only printLine01 through printLine46. Launching the class therefore fails today because the launcher finds no main method. For something whose whole job is to put a line on standard output, running it directly is the most natural check, and a count is the one argument that makes sense there.

I want one public method, printLines, taking an int and looping that many times, with main as a thin layer over it. Keeping the loop out of main means Java callers get the same ability without going through string arguments. It also keeps argument handling, usage text and exit status in the command-line part, where a library caller never meets them.

The loop needs the text from somewhere. I could give printLines its own copy of the literal, but the comment on printLine46 already warns that changing the text means touching every method body, and another copy would make that worse. A shared constant would be tidier in the long run, yet it only pays off if all 46 bodies use it, which is a wide rewrite unrelated to counting lines. Calling printLine01 once per line adds no copy, so I go with that.

Another option is to give meaning to the array that the numbered methods take, for instance by reading a count from its first element. I reject it because the header promises that the parameter is never read and that the output is the same whatever is passed, null included. A caller who passes a real argument array through today gets one line; reading it would silently change that. The numbered methods keep their signatures and bodies.

Going through printLine01 has a consequence worth writing down. Its comment says System.out is read at the moment of the call, so a stream replaced through System.setOut receives the line. With printLines making a separate call per line, the stream is looked up again for each one. If another thread swaps the stream halfway through a run, the remaining lines go to the replacement. That matches what a sequence of hand-written calls does, so I keep it and note it beside that comment.

For the bounds, zero is a legitimate count and simply prints nothing, which suits a caller that computes the number. A negative count is almost certainly a mistake in the calling code, and a loop testing whether i is below count would quietly do nothing with it. I would rather throw IllegalArgumentException with the offending value in the message, before the first line is written, so the mistake surfaces where it happens.

On the command line the same mistake should not show up as a stack trace. A small private helper turns the arguments into a count: no arguments mean 1, more than one argument gives -1, and a single argument goes through Integer.parseInt, with NumberFormatException also mapped to -1. Since a typed negative number comes back negative as well, main needs just one test, count below zero, to catch every bad input. It then prints the usage on standard error, so standard output stays clean, and exits with status 2.

Take the call printLines(3). Under the present lines it does not compile, and the caller writes three separate calls, say printLine01, printLine33 and printLine46, to get Txxhad89733 three times. Under the new lines the single call runs the loop for i equal to 0, 1 and 2, and each pass prints Txxhad89733 through printLine01. The output is identical, three lines of the same text. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

Now the command line. Starting the class with the argument 2 fails today for want of an entry point; afterwards the helper returns 2 and two lines appear. With the argument abc, parseInt throws, the helper returns -1, and the usage goes to standard error with status 2 and no line on standard output. The argument 2147483648 is one above the largest int, so it takes the same path, which is why the usage text states the upper limit instead of only saying a whole number.

Several comments stop being true and have to move along. The header says that no method calls another and that each call writes exactly one line; both now hold only for the 46 numbered methods, so I narrow them to that group and describe the two additions separately. It can still say the class has no fields. The printLine46 comment speaks of editing every method body in the class, which would wrongly include the new ones, so it should speak of the 46 bodies and say that printLines follows printLine01.

The comments on printLine24 and printLine32 stay correct, but they are where a reader puzzled by the numbers ends up, so a pointer to printLines belongs there. The class comment gets an example of launching it. For existing callers I expect no difference, since nothing they can call today changes its name, parameter or output. The visible novelties are printLines and a main method, and the latter should matter only to something that looks classes up by that trait, and that is improbable.

A test should swap System.out for a stream over a byte array and count lines for printLines with 0, 1 and 3, checking that each line equals what printLine01 prints and not a repeated literal. It should check that -1 throws and leaves the captured output empty. For main, an empty array should give one line and the argument 3 should give three. The usage path ends the process, so it is best checked by starting a separate JVM and looking at the status, standard error and an empty standard output.

@@ -1,17 +1,43 @@
 /*
  * Provides 46 static methods, printLine01 through printLine46, and each one prints the same fixed
- * text as one line on standard output. The class has no fields, and no method calls another, so
- * calls are independent of order and of each other. Each call writes exactly one line. The String
- * array parameter is never read, so the output is the same whatever the caller passes, including
- * null.
+ * text as one line on standard output. None of the 46 calls another, so calls to them are
+ * independent of order and of each other. Each of these calls writes exactly one line. Their
+ * String array parameter is never read, so the output is the same whatever the caller passes,
+ * including null.
+ *
+ * On top of them, printLines writes the same line a given number of times, and main offers that on
+ * the command line, where one optional argument says how many lines to print. The class has no
+ * fields.
  */
 package cn.talrolor.make.oxkuu85316;
 
 /**
  * Holds no state. Only the implicit no-arg constructor exists, and all behavior sits in static
  * methods reached through the class name.
+ *
+ * <p>The class can also be started as a program. For example,
+ * {@code java cn.talrolor.make.oxkuu85316.BetaPrinter 3} prints three lines, and leaving the
+ * number out prints one.
  */
 public class BetaPrinter {
+
+    /**
+     * Entry point for running the class as a program. The one optional argument is the number of
+     * lines to print, and without it a single line appears. An argument that is not a whole number
+     * from 0 up, or more than one argument, prints a usage text on standard error and ends the
+     * program with status 2 before any line has been written.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BetaPrinter [count]");
+            System.err.println("  count  number of lines to print, from 0 to " + Integer.MAX_VALUE
+                    + " (1 if left out)");
+            System.exit(2);
+            return;
+        }
+        printLines(count);
+    }
 
     /**
      * The parameter has no effect on the result. For example, passing new String[0] or null still
@@ -20,7 +46,8 @@
     public static void printLine01(String[] unused) {
         // System.out is read at the moment of the call. If code has replaced the stream through
         // System.setOut, the line goes to that replacement rather than to the original console
-        // stream.
+        // stream. printLines calls this method once per line, so a stream replaced during such a
+        // run receives the lines that are still to come.
         System.out.println("Txxhad89733");
     }
 
@@ -114,7 +141,8 @@
 
     /**
      * The number in the method name only tells the methods apart. It has no effect on what is
-     * printed or on how many lines appear.
+     * printed or on how many lines appear. To get a chosen number of lines, pass that number to
+     * printLines instead.
      */
     public static void printLine24(String[] unused) {
         System.out.println("Txxhad89733");
@@ -150,7 +178,8 @@
 
     /**
      * Same body as its neighbors. Three calls to any mix of these methods, such as printLine01,
-     * printLine33 and printLine46, give three identical lines.
+     * printLine33 and printLine46, give three identical lines. A single call to printLines(3)
+     * gives the same output.
      */
     public static void printLine32(String[] unused) {
         System.out.println("Txxhad89733");
@@ -209,11 +238,46 @@
     }
 
     /**
-     * Last of the 46 methods. Its literal matches all the others, so changing the text means
-     * editing every method body in this class.
+     * Last of the 46 numbered methods. Its literal matches all the others, so changing the text
+     * means editing each of the 46 bodies. printLines holds no literal of its own and follows
+     * printLine01.
      */
     public static void printLine46(String[] unused) {
         System.out.println("Txxhad89733");
     }
 
+    /**
+     * Prints the fixed line count times. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; no line has been printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line. Any negative result means that the arguments
+     * are unusable, whether there are too many, the text is no int, or the number itself is below
+     * zero.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
